The text a server sends ahead of its version line is always decoded with one fixed charset, so a client talking to servers that greet users in another encoding records garbled banner text on the session and cannot do anything about it. Let whoever creates the client protocol service say which charset banners are expected in. A line that is not valid in that charset should still be read as it is today, never lost. A charset that cannot represent line endings as plain CR and LF bytes should be refused at construction. Services created with only a timeout must behave as before.

The client side of the version exchange collects whatever lines the peer sends before its version line and joins them into the banner. Each such line becomes text through a String constructor that takes the charset name from strings[3]. That name is a fixed entry in a static table, so every service instance decodes every banner the same way, whatever server it talks to. The only constructor takes a connection timeout, which means a caller who knows better has no place to say so.

The loss happens at the moment of decoding. The bytes sit in a buffer, are turned into characters and appended to bannerBuffer, and after that only the characters remain. If the charset was wrong, a consumer of the banner gets the wrong characters and would have to guess how to undo the damage, which is not always possible. So the choice has to be available here, where the raw bytes still exist, and not somewhere further along where the banner is displayed.

Take a greeting line "Grüße" followed by LF, sent in UTF-8. That is the eight bytes 47 72 C3 BC C3 9F 65 0A. Today they go through whatever strings[3] names, and nothing the caller does can alter the result. If that were any single-byte charset, the outcome would be eight characters instead of the intended six. With UTF-8 given at construction, the new decoding step returns the six characters G, r, ü, ß, e and LF.

I want the charset as a constructor argument because the timeout already arrives that way and the service otherwise holds only final state. A setter would allow the value to change between two exchanges, or during one, for no benefit. The one-argument constructor delegates with a null charset, and null is documented as keeping the fixed one. Existing code that creates the service with a timeout alone therefore compiles unchanged and follows the same decoding as now.

Simply swapping the charset name in the String constructor would be the shortest route, but it has a weakness. That constructor silently puts replacement characters wherever the bytes do not fit. Banners are free text written by server administrators, and a caller's expectation about their encoding may be wrong for some hosts. Someone who asks for UTF-8 would then see text that reads acceptably today become worse. I prefer a strict decoder that reports bad input, with the fixed charset as the fallback.

The same greeting in ISO-8859-1 shows the difference. Its bytes are 47 72 FC DF 65 0A, and FC can never start a UTF-8 sequence. A decoder set to report malformed input throws a CharacterCodingException at that point, the helper catches it, and the line goes through strings[3] exactly as it does at present. The result equals today's text for that line, whatever that text is. Choosing a charset can thus improve a line or leave it alone, as long as strictness can tell the two apart.

That last condition matters, because some charsets accept every byte. If a caller picks one of those, nothing is ever reported as malformed and the fallback never runs. This is right: the caller asked for that reading, and no evidence in the bytes contradicts it. I do not attempt to detect encodings, since a guess on a short greeting is unreliable and would be harder to explain than a plain setting with a well-defined fallback.

The fallback works line by line, not for the banner as a whole. The present loop already decodes and appends each line separately, so this keeps its shape. It also gives the kinder result when a greeting mixes encodings, for instance a UTF-8 text with one older line pasted into it: only the odd line falls back. Retrying the entire banner would require keeping all raw bytes, and would spoil the good lines for the sake of the bad one.

Not every charset can work with this reading scheme. Lines are split on a bare LF byte, so in UTF-16 a cut would land in the middle of a two-byte unit and the pieces would make no sense. I check this when the service is created by decoding the two bytes CR and LF and requiring exactly those two characters back. UTF-16 combines them into one character and fails; UTF-8 passes. Decoding instead of encoding also suits charsets that support only decoding.

A charset that fails the check leads to an IllegalArgumentException naming it. I prefer that over quietly ignoring the setting, because a wrong choice is a programming or configuration mistake and construction is the moment when its cause is obvious. Left until an exchange runs, it would show only as odd text or as constant fallback. The exception can arise solely from the new two-argument constructor, as null skips the check and the old constructor always passes null.

A CharsetDecoder carries state and is not safe to share between threads. One service may well handle events for several sessions at once, so I keep only the Charset in the field and create a decoder at the start of each banner read. Within a single read it can be reused, since its one-argument decode method resets it before each call, including after a failed line. The helper receives it as a parameter, and a null decoder leads directly to the fixed charset.

A test should feed a banner and then a version line through the service and look at the banner stored on the session. It should pin down that the UTF-8 greeting comes out intact with UTF-8 chosen, that the ISO-8859-1 bytes give the same text as a service built with a timeout alone, and that in a mix of both only the invalid line falls back. Line endings must survive in each case. Separately, constructing with UTF-16 must throw, and constructing with null must match the one-argument form.

@@ -5,6 +5,9 @@
  * start request inherited from ProtocolService. The remote version is stored in SessionOptions
  * before that request goes out. Any failure closes the session: a SecurityException closes it
  * without logging, while anything else is first logged at FINE.
+ *
+ * The charset expected for banner text can be chosen at construction. Lines that are not valid in
+ * it, and all lines when none is chosen, are decoded with the fixed default charset.
  */
 package com.elrorio.inet.ssh.impl;
 
@@ -18,14 +21,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ClientProtocolService extends ProtocolService {
     private final Logger logger;
+    // The charset banner lines are tried in first, or null to use only the default one.
+    private final Charset bannerCharset;
 
     public ClientProtocolService(long connectionTimeout) {
+        this(connectionTimeout, null);
+    }
+
+    /**
+     * Creates a service that expects banner text in the given charset. A banner line that is not
+     * valid in it is decoded with the default charset instead. Null means the default charset for
+     * every line.
+     *
+     * Lines are split on a bare LF byte before they are decoded, so a charset that does not
+     * represent CR and LF as those single bytes, such as UTF-16, is rejected with an
+     * IllegalArgumentException.
+     */
+    public ClientProtocolService(long connectionTimeout, Charset bannerCharset) {
         super(connectionTimeout);
+        if (bannerCharset != null && !keepsLineEndings(bannerCharset)) {
+            throw new IllegalArgumentException("Charset not usable for banner lines: " + bannerCharset.name());
+        }
+        this.bannerCharset = bannerCharset;
         logger = Logger.getLogger(strings[1]);
     }
 
@@ -58,6 +85,8 @@
         Buffer buffer = new Buffer(0x64);
         InputStream inputStream = session.getConnection().getInputStream();
         StringBuffer bannerBuffer = new StringBuffer();
+        // A decoder carries state and must not be shared, so every exchange creates its own.
+        CharsetDecoder bannerDecoder = bannerCharset == null ? null : createStrictDecoder(bannerCharset);
 
         // lines before the version line are collected as the banner
         while (true) {
@@ -77,13 +106,43 @@
                 return;
             }
             // Banner lines are concatenated in arrival order, each with its own line ending.
-            bannerBuffer.append(new String(buffer.getBuffer(), 0, buffer.getLength(), strings[3]));
+            bannerBuffer.append(decodeBannerLine(buffer, bannerDecoder));
         }
 
     }
 
     private void prepareBuffer(FtpSession session) throws IOException {
         Buffer buffer = new Buffer(0x64);
+    }
+
+    /**
+     * Decodes the line held in the buffer with the given decoder. Without a decoder, or when the
+     * line is not valid in its charset, the default banner charset is used.
+     */
+    private String decodeBannerLine(Buffer buffer, CharsetDecoder bannerDecoder) throws IOException {
+        if (bannerDecoder != null) {
+            try {
+                ByteBuffer line = ByteBuffer.wrap(buffer.getBuffer(), 0, buffer.getLength());
+                return bannerDecoder.decode(line).toString();
+            } catch (CharacterCodingException invalidLine) {
+                // Not in the expected charset. Only this line falls back to the default below.
+            }
+        }
+        return new String(buffer.getBuffer(), 0, buffer.getLength(), strings[3]);
+    }
+
+    /**
+     * The decoder reports bad input instead of replacing it, which is what lets a line fall back.
+     */
+    private static CharsetDecoder createStrictDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static boolean keepsLineEndings(Charset charset) {
+        ByteBuffer lineEnding = ByteBuffer.wrap(new byte[]{'\r', '\n'});
+        return "\r\n".equals(charset.decode(lineEnding).toString());
     }
 
     private void logError(Throwable error) {
